The subscriber-settings import tests cover only the simplest shape of each source. The registration file always has exactly one KPP and one signer. The NP settings are tried only for region 77 with two signatures. Nothing checks that a second signer becomes an accountant row, that further KPP codes become further rows, that USE2SIGNATURES=0 drops the SIGN2 key, or that another region's mail server and tax office are used. The fixtures are also hard-coded inside single tests, so adding cases means copying them. Add these cases, and make the fixtures reusable so new variants stay short.

The test class drives the OrgPropertyImport action from two sources. The first is a registration XML file, built by registration(type). That method returns a fixed document with one CMP_MNG_SIGN element for the manager and one CMP_KPP element with code 770101001 under tax office 7701. The only thing a caller can vary is CMP_TYPE. The second source is the NP program's settings. The NP test writes cetax.ini and Accounts/1/private.ini inline, builds the Access base TAX_AGENCY inline with two hard-coded INSERT statements, and checks one configuration: region 77, tax code 7701, USE2SIGNATURES=1.

So several behaviours the action clearly has to handle are never exercised. A registration file with more than one signer or more than one KPP is never imported. The NP test's comment says USE2SIGNATURES=1 adds a second signer, but no test shows that 0 leaves it out. It also says the mail-server address is built from region 77, but one region cannot tell a derived address from a hard-coded one. The tax base holds a 5001 row that the NP test only asserts is absent. That proves filtering by code in one direction and never shows the other row being picked when the code matches.

The reason these cases are missing is mostly structural. Every fixture is baked into one method. A second registration variant would mean copying the whole XML template. A second NP variant would mean copying about fifteen lines of file writing and JDBC setup. I want the fixtures parameterised so that each new case is a few lines, and then I want the cases themselves.

For the registration file, I keep registration(String type) with its current behaviour and make it delegate to a wider overload. That overload takes an array of KPP codes and a varargs list of signer elements. A small signer(signType, crypt, name) method builds one CMP_MNG_SIGN element with the PEM of the named certificate passed through attr(). The one-argument form passes the single KPP 770101001 and signer("1", true, "Иванов Иван Иванович"). Because String.valueOf(true) is "true", that element is character for character the one written today.

Take registration("ABONENT") as an example. Today it yields CMP_MNG_SIGN_LST holding one element with ASG_SIGN_TYPE="1" ASG_CRYPT_FLAG="true", and CMP_KPP_LIST holding CMP_KPP KPP_CODE="770101001". With the new lines the same call yields exactly that text, so the first two tests are unaffected. Now call it with the codes 770101001 and 770102001 and two signers. The KPP list becomes two CMP_KPP elements in that order, and the signer list carries the manager element followed by one with ASG_SIGN_TYPE="2" ASG_CRYPT_FLAG="false" for the second key.

I considered taking the KPP codes as varargs instead and passing the signers as an array. The signers are the more natural varargs tail, though, since each is a built element, and the KPP array keeps call sites readable. I also considered a builder object. For a test fixture with two knobs that is more machinery than the problem needs.

The new registration test imports that two-signer, two-KPP file. It expects tableKPP[0] {KPP=770101001} and tableKPP[1] {KPP=770102001}. It expects certabonent[0] to be the first key as the encrypting manager and certabonent[1] the second key as a non-encrypting accountant, and it expects the second key's .cer file in Keys/MY. The SIGN_VAR values руководитель and бухгалтер and the ForCrypt field already appear for the same certabonent table in the NP test, so I reuse that row format. Sign type 2 mapping to the accountant is the one assumption I have to confirm against the action when the test first runs. I deliberately do not assert SYSTEMNAME for two KPPs, because nothing in this class tells me how the action joins several codes, and I won't pin a guess.

For the NP source I pull the file setup into npSettings(privateIni). It creates NP, writes the minimal cetax.ini stub, creates Accounts/1, writes private.ini in the platform default charset, and returns the cetax path, which is what the action is handed. The comments about the stub and the charset move into its Javadoc, so nothing is lost. The tax base setup becomes a static taxBase(String... rows). It creates the TAX_AGENCY table and inserts each row, given as an SQL value list. It keeps the newdatabaseversion=V2000 URL and the try-with-resources that closes the connection before the action reads the file. The comment there moves into the helper's Javadoc, together with a note that callers must delete TAX_BASE in a finally block. The existing NP test then calls both helpers with exactly the values it uses now, so its behaviour and assertions are unchanged.

The cancellation test also writes NP files, but differently: an empty cetax.ini and a UTF-8 private.ini containing only a name. Forcing it through npSettings would change the bytes it writes, so I leave it alone.

The new NP test keeps SIGN2 in private.ini but sets USE2SIGNATURES=0. It uses REGIONCODE=50, TAXCODE=5001, INN=5001000001 and KPP=500101001, and inserts both the 7701 and 5001 rows. It expects the SYSTEMNAME 5001000001_500101001, the INN 5001000001 (overwriting the 7701000001 preset by start()), PSEMAIL = sos50@localhost, the KPP row, and certabonent[0] as the encrypting manager with no certabonent[1]. It also expects taxtable[0] to carry TA_CODE=5001 and no TA_CODE=7701. Under the current fixtures the second signer shows up because USE2SIGNATURES=1; here the same SIGN2 line must have no effect. That is the sharpest way to show the flag, not the mere presence of SIGN2, decides the second row. I assert TA_CODE=7701 rather than a bare 7701, because key ids or other printed fields might contain that digit run by chance.

The 5001 row has an empty TA_CERT, so I don't assert a CERT_ID for it. A fifth key just for that office would change start() for every test, and that is not what this work is about.

Both NP tests still delete TAX_BASE in their own finally blocks. The base lives in the working directory, not the temp dir, so each test that builds it must clean up after itself. The helper cannot own the cleanup, because the file has to exist while the action runs. The new test answers the import's message with OK exactly as the existing NP test does. If the dialog never comes, user.get with its 30-second timeout fails instead of hanging.

Some comments change with this. The header comment now names signer(), npSettings() and taxBase(). The keys field comment says both registration() and signer() dereference keys, so both only work after start(). Nothing outside this class calls these private helpers, and the public test methods keep their names. No existing assertion is removed or loosened; the two new tests only add coverage.

@@ -2,9 +2,10 @@
  * Tests the subscriber-settings import action on an MNS_ABONENT form, driving it through Start.run
  * as a command line and answering its Swing dialogs from a second thread. start() creates the
  * certificates and the draft form that each test then imports into as document 1. registration()
- * builds the XML registration file, with certificates taken from that same keys field, so it can
- * only be called after start(). NP-settings tests also build an Access reference database in the
- * working directory and delete it when they finish.
+ * and signer() build the XML registration file, with certificates taken from that same keys field,
+ * so they can only be called after start(). NP-settings tests write cetax.ini and private.ini
+ * through npSettings() and build an Access reference database in the working directory through
+ * taxBase(), deleting it when they finish.
  */
 package com.priretec.courier.action.handlers;
 
@@ -55,25 +56,44 @@
 	Path dir;
 
 	/**
-	 * Set by start(). registration() dereferences it, so calling registration() first throws a
-	 * NullPointerException.
+	 * Set by start(). registration() and signer() dereference it, so calling either of them first
+	 * throws a NullPointerException.
 	 */
 	private Keys keys;
 
 	/**
 	 * Returns an XML registration document whose CMP_TYPE is the given type, so one template gives
-	 * both the accepted file (ABONENT) and the refused one (TAX). The certificates of the signer,
+	 * both the accepted file (ABONENT) and the refused one (TAX). It has the single KPP 770101001
+	 * and a single signer, the encrypting manager.
+	 */
+	private String registration(String type) throws Exception {
+		return registration(type, new String[] { "770101001" }, signer("1", true, "Иванов Иван Иванович"));
+	}
+
+	/**
+	 * Returns the registration document with the given KPP codes under the single tax office 7701
+	 * and the given CMP_MNG_SIGN elements, in order, under the single manager. The certificates of
 	 * the mail server and the tax office come from keys as PEM text.
 	 */
-	private String registration(String type) throws Exception {
+	private String registration(String type, String[] kpps, String... signers) throws Exception {
+		StringBuilder kppList = new StringBuilder();
+		for (String kpp : kpps)
+			kppList.append("<CMP_KPP KPP_CODE=\"").append(kpp).append("\"/>");
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rRegistration><COMPANY CMP_TYPE=\"" + type + "\" CMP_NAME=\"ООО Пример\">"
 				+ "<CMP_VIEW ABN_INN_CODE=\"7701000001\" ABN_SYSTEM_CODE=\"XXX-7701000001-1\" ABN_MAIL=\"org@localhost\" ABN_PSW=\"pw\""
 				+ " POST_MAIL=\"sos77@mail.localhost\" AGS_POST_CERTIF=\"" + attr(keys.pem("Почтовый сервер 77")) + "\"><CMP_MANAGER_LIST>"
-				+ "<CMP_MANAGER><CMP_MNG_SIGN_LST><CMP_MNG_SIGN ASG_SIGN_TYPE=\"1\" ASG_CRYPT_FLAG=\"true\" AGS_CERTIF=\""
-				+ attr(keys.pem("Иванов Иван Иванович")) + "\"/></CMP_MNG_SIGN_LST></CMP_MANAGER></CMP_MANAGER_LIST><CMP_TAX_LIST>"
+				+ "<CMP_MANAGER><CMP_MNG_SIGN_LST>" + String.join("", signers) + "</CMP_MNG_SIGN_LST></CMP_MANAGER></CMP_MANAGER_LIST><CMP_TAX_LIST>"
 				+ "<CMP_TAX TAX_CODE=\"7701\" TAX_NAME=\"ИФНС № 1\" TAX_MAIL=\"ifns7701@localhost\" AGS_CERTIF=\"" + attr(keys.pem("ИФНС 7701"))
-				+ "\"><CMP_KPP_LIST><CMP_KPP KPP_CODE=\"770101001\"/></CMP_KPP_LIST></CMP_TAX></CMP_TAX_LIST></CMP_VIEW></COMPANY><CERTS/>"
+				+ "\"><CMP_KPP_LIST>" + kppList + "</CMP_KPP_LIST></CMP_TAX></CMP_TAX_LIST></CMP_VIEW></COMPANY><CERTS/>"
 				+ "</rRegistration>";
+	}
+
+	/**
+	 * Returns one CMP_MNG_SIGN element carrying the named certificate as PEM text. Sign type 1 is
+	 * the manager, and crypt sets ASG_CRYPT_FLAG.
+	 */
+	private String signer(String signType, boolean crypt, String name) throws Exception {
+		return "<CMP_MNG_SIGN ASG_SIGN_TYPE=\"" + signType + "\" ASG_CRYPT_FLAG=\"" + crypt + "\" AGS_CERTIF=\"" + attr(keys.pem(name)) + "\"/>";
 	}
 
 	/**
@@ -99,6 +119,35 @@
 		// program printed.
 		assertEquals(0, start.rc, out);
 		return start;
+	}
+
+	/**
+	 * Writes NP/cetax.ini and NP/Accounts/1/private.ini and returns the cetax.ini path, which is
+	 * what the import is given. The content of cetax.ini is only a minimal stub, and the import is
+	 * expected to find the account under Accounts/1 next to it. private.ini is written in the
+	 * platform default charset, unlike the UTF-8 files of the registration tests.
+	 */
+	private Path npSettings(String privateIni) throws Exception {
+		Path np = Files.createDirectories(dir.resolve("NP"));
+		Path cetax = Files.write(np.resolve("cetax.ini"), "[MAIN]\nVERSION=1\n".getBytes(StandardCharsets.UTF_8));
+		Path account = Files.createDirectories(np.resolve("Accounts").resolve("1"));
+		Files.write(account.resolve("private.ini"), privateIni.getBytes(Charset.defaultCharset()));
+		return cetax;
+	}
+
+	/**
+	 * Creates TAX_BASE with a TAX_AGENCY table holding the given rows, each written as the SQL value
+	 * list of TA_CODE, TA_NAME, TA_EMAIL and TA_CERT. newdatabaseversion tells UCanAccess to create
+	 * the .mdb file when it does not exist yet, and the connection is closed before the action reads
+	 * the file. Callers must delete TAX_BASE in a finally block.
+	 */
+	private static void taxBase(String... rows) throws Exception {
+		try (Connection mdb = DriverManager.getConnection("jdbc:ucanaccess://" + TAX_BASE.getAbsolutePath() + ";newdatabaseversion=V2000");
+				Statement st = mdb.createStatement()) {
+			st.execute("CREATE TABLE TAX_AGENCY (TA_CODE TEXT(4), TA_NAME TEXT(255), TA_EMAIL TEXT(255), TA_CERT TEXT(64))");
+			for (String row : rows)
+				st.execute("INSERT INTO TAX_AGENCY VALUES (" + row + ")");
+		}
 	}
 
 	@Test
@@ -131,6 +180,26 @@
 	}
 
 	@Test
+	void aSecondSignerAndASecondKppInTheRegistrationFileBecomeFurtherRows() throws Exception {
+		Start start = start("MNS.SosCode=ABC");
+		// Sign type 2 without the crypt flag is expected to come out as a non-encrypting
+		// accountant behind the manager, in the order of CMP_MNG_SIGN_LST.
+		Path file = Files.write(dir.resolve("reg.xml"), registration("ABONENT", new String[] { "770101001", "770102001" },
+				signer("1", true, "Иванов Иван Иванович"), signer("2", false, "Петров Петр Петрович")).getBytes(StandardCharsets.UTF_8));
+		String out = start.run("action", "OrgPropertyImport", "1", file.toString());
+		assertEquals(0, start.rc, out);
+		// Both KPP codes of the tax office become rows of tableKPP in file order.
+		assertTrue(out.contains("tableKPP[0] {KPP=770101001}"), out);
+		assertTrue(out.contains("tableKPP[1] {KPP=770102001}"), out);
+		assertTrue(out.matches("(?s).*certabonent\\[0\\] [^\\n]*ForCrypt=true[^\\n]*CERT_ID=" + keys.id("Иванов Иван Иванович")
+				+ "[^\\n]*SIGN_VAR=руководитель.*"), out);
+		assertTrue(out.matches("(?s).*certabonent\\[1\\] [^\\n]*ForCrypt=false[^\\n]*CERT_ID=" + keys.id("Петров Петр Петрович")
+				+ "[^\\n]*SIGN_VAR=бухгалтер.*"), out);
+		// The second signer's certificate is written to the MY store like the others.
+		assertTrue(dir.resolve("Keys/MY/" + keys.id("Петров Петр Петрович") + ".cer").toFile().isFile(), out);
+	}
+
+	@Test
 	void anEncodedFileIsDecodedFirstAndAFileOfAnotherCompanyTypeIsRefused() throws Exception {
 		Start start = start("MNS.SosCode=ABC");
 		// The MIME encoder breaks the Base64 text into lines, so the import has to decode
@@ -175,29 +244,15 @@
 	@Test
 	void npSettingsFillTheFormFromPrivateIniTheRegionsMailServerAndTheTaxOfficeBase() throws Exception {
 		Start start = start("MNS.Import.Abonent.Type=2");
-		Path np = Files.createDirectories(dir.resolve("NP"));
-		// The content of cetax.ini is only a minimal stub. The import is given this file's path
-		// and is expected to find the account under Accounts/1 next to it.
-		Path cetax = Files.write(np.resolve("cetax.ini"), "[MAIN]\nVERSION=1\n".getBytes(StandardCharsets.UTF_8));
-		Path account = Files.createDirectories(np.resolve("Accounts").resolve("1"));
-		// private.ini is written in the platform default charset, unlike the UTF-8 files in the
-		// other tests. CRYPT and SIGN1 name the same key, and USE2SIGNATURES=1 adds a second
-		// signer.
-		Files.write(account.resolve("private.ini"), ("[INFO]\nNAME=ООО Пример\nINN=7701000001\nKPP=770101001\nCRYPT=" + keys.id("Иванов Иван Иванович")
+		// CRYPT and SIGN1 name the same key, and USE2SIGNATURES=1 adds a second signer.
+		Path cetax = npSettings("[INFO]\nNAME=ООО Пример\nINN=7701000001\nKPP=770101001\nCRYPT=" + keys.id("Иванов Иван Иванович")
 				+ "\nSIGN1=" + keys.id("Иванов Иван Иванович") + "\nSIGN2=" + keys.id("Петров Петр Петрович")
-				+ "\nEMAIL=org@localhost\nREGIONCODE=77\nTAXCODE=7701\n[CRYPTO]\nUSE2SIGNATURES=1\n[POSTINFO]\nUSERPOST=org\nPASSPOST=pw\n")
-				.getBytes(Charset.defaultCharset()));
+				+ "\nEMAIL=org@localhost\nREGIONCODE=77\nTAXCODE=7701\n[CRYPTO]\nUSE2SIGNATURES=1\n[POSTINFO]\nUSERPOST=org\nPASSPOST=pw\n");
 		// TAX_BASE is relative to the working directory, not the temp dir, so the finally block
 		// must remove it or it would leak into later runs.
 		try {
-			// newdatabaseversion tells UCanAccess to create the .mdb file when it does not exist
-			// yet. The table is filled and the connection closed before the action reads the file.
-			try (Connection mdb = DriverManager.getConnection("jdbc:ucanaccess://" + TAX_BASE.getAbsolutePath() + ";newdatabaseversion=V2000");
-					Statement st = mdb.createStatement()) {
-				st.execute("CREATE TABLE TAX_AGENCY (TA_CODE TEXT(4), TA_NAME TEXT(255), TA_EMAIL TEXT(255), TA_CERT TEXT(64))");
-				st.execute("INSERT INTO TAX_AGENCY VALUES ('7701', 'ИФНС № 1', 'ifns7701@localhost', '" + keys.id("ИФНС 7701") + "')");
-				st.execute("INSERT INTO TAX_AGENCY VALUES ('5001', 'ИФНС по г. Балашихе', 'ifns5001@localhost', '')");
-			}
+			taxBase("'7701', 'ИФНС № 1', 'ifns7701@localhost', '" + keys.id("ИФНС 7701") + "'",
+					"'5001', 'ИФНС по г. Балашихе', 'ifns5001@localhost', ''");
 			// The message raised during the NP import is confirmed with OK.
 			CompletableFuture<Void> user = Dialogs.answer(() -> Dialogs.press(Dialogs.awaitMessage(""), UIManager.getString("OptionPane.okButtonText")));
 			String out = Dialogs.returns(() -> start.run("action", "OrgPropertyImport", "1", cetax.toString()));
@@ -222,6 +277,36 @@
 	}
 
 	@Test
+	void npSettingsWithOneSignatureAndAnotherRegionTakeOnlyTheFirstSignerAndThatRegionsTaxOffice() throws Exception {
+		Start start = start("MNS.Import.Abonent.Type=2");
+		// SIGN2 is present but USE2SIGNATURES=0, so only the SIGN1 key is expected to become a
+		// signer row. Region 50 and tax code 5001 replace the 77 and 7701 of the test above.
+		Path cetax = npSettings("[INFO]\nNAME=ООО Пример\nINN=5001000001\nKPP=500101001\nCRYPT=" + keys.id("Иванов Иван Иванович")
+				+ "\nSIGN1=" + keys.id("Иванов Иван Иванович") + "\nSIGN2=" + keys.id("Петров Петр Петрович")
+				+ "\nEMAIL=org@localhost\nREGIONCODE=50\nTAXCODE=5001\n[CRYPTO]\nUSE2SIGNATURES=0\n[POSTINFO]\nUSERPOST=org\nPASSPOST=pw\n");
+		try {
+			taxBase("'7701', 'ИФНС № 1', 'ifns7701@localhost', '" + keys.id("ИФНС 7701") + "'",
+					"'5001', 'ИФНС по г. Балашихе', 'ifns5001@localhost', ''");
+			CompletableFuture<Void> user = Dialogs.answer(() -> Dialogs.press(Dialogs.awaitMessage(""), UIManager.getString("OptionPane.okButtonText")));
+			String out = Dialogs.returns(() -> start.run("action", "OrgPropertyImport", "1", cetax.toString()));
+			user.get(30, TimeUnit.SECONDS);
+			assertEquals(0, start.rc, out);
+			// The INN preset by start() is overwritten, and the mail-server address follows region 50.
+			for (String line : new String[] { "SYSTEMNAME = 5001000001_500101001", "INN = 5001000001", "PSEMAIL = sos50@localhost",
+					"tableKPP[0] {KPP=500101001}" })
+				assertTrue(out.contains(line), line + " in " + out);
+			assertTrue(out.matches("(?s).*certabonent\\[0\\] [^\\n]*ForCrypt=true[^\\n]*CERT_ID=" + keys.id("Иванов Иван Иванович")
+					+ "[^\\n]*SIGN_VAR=руководитель.*"), out);
+			assertFalse(out.contains("certabonent[1]"), out);
+			// Only the tax office of TAXCODE is taken from the base.
+			assertTrue(out.matches("(?s).*taxtable\\[0\\] [^\\n]*TA_CODE=5001.*"), out);
+			assertFalse(out.contains("TA_CODE=7701"), out);
+		} finally {
+			Files.deleteIfExists(TAX_BASE.toPath());
+		}
+	}
+
+	@Test
 	void cancellingTheOrganisationChoiceLeavesTheFormAsItWas() throws Exception {
 		Start start = start("MNS.Import.Abonent.Type=2");
 		// An empty cetax.ini and a private.ini with only a name are enough to reach the
